When a theme download finishes on the detail screen, the checksum of the archive and its unpacking are both done before the screen can react again. With a large theme pack on a slow phone, the screen freezes just as the user expects the theme to appear, and a long enough freeze can bring up the system's "not responding" dialog.

Keep the detail screen responsive during that work. The outcome must stay as it is: a bad checksum leads to another download, and a good one applies the theme and closes the screen. Leaving the screen while the pack is being unpacked should not cancel the theme.

At present onSuccess does everything in one go. It computes the file's MD5, compares it with theme.getMd5(), and either asks the activity for another download or unzips the archive, deletes it, and loads and applies the theme. The same method calls straight into the activity, so it is evidently meant to run on the UI thread, and the HTTP library probably delivers it there. That means ThemeUtils.fileMd5 and ThemeUtils.unzipTo, which both have to go through the whole archive, hold up drawing and input until they are done.

The cost grows with the size of the pack, and a mismatch makes it worse, because each further attempt pays for the checksum again. The natural split is between work that only needs files and work that needs the activity. The checksum, the unzip and the delete belong to the first group. Starting another download, loading and applying the configuration, and closing the screen belong to the second.

I therefore want onSuccess to do nothing but start a worker thread. The worker calls verifyAndUnpack, which returns true only when the checksum matches and the archive has been unzipped and deleted. The boolean then travels through activity.runOnUiThread to settle, which keeps the existing two branches. The decision between downloading again and applying is the same one as before; it is merely taken from a result instead of from the checksum directly.

An AsyncTask would also pair background work with a UI callback, but by default its tasks share one serial queue, so the unpacking could wait behind unrelated work elsewhere in the app. A plain thread with runOnUiThread has no such dependency and does not care which thread onSuccess arrives on. I lower the worker's priority to THREAD_PRIORITY_BACKGROUND, since a busy unzip at normal priority can still make the screen stutter on a phone with few cores. The thread gets a name so that it is recognisable in a trace.

It is tempting to move ConfigManager.getInstance().load(theme.getMode()) to the worker as well, because it probably reads files too. I leave it on the UI thread. ConfigManager is a shared instance that other screens probably read, and nothing here shows that it tolerates being loaded from another thread. Launcher.applyThemeConfig takes the activity and the freshly loaded configuration, so keeping the two calls together also preserves their order.

Take a theme whose MD5 is "9f3a" and a file that hashes to "9F3A", shortened for the example. Today equalsIgnoreCase accepts it, and the unzip and the delete run before the method can return. With the new lines verifyAndUnpack accepts it too, unzips into the file's parent directory, deletes the archive and returns true, and settle(true) goes on to load the theme. If the file hashes to "0000" instead, today's condition leads into the branch that downloads again when a network is available. In the new lines verifyAndUnpack returns false before touching the archive, and settle(false) enters that same branch. A null checksum takes the same route in both cases.

The screen being alive during the unpacking opens a window that did not exist before: the user can press back while the worker runs. The worker is not interrupted, and runOnUiThread still delivers to an activity that is finishing, so the theme is applied all the same. The one difference is that a result set after the screen has closed no longer reaches whoever opened it, so that screen sees a cancelled result instead of 2. The broadcast with call_back_type 1002 still goes out, which is probably what the rest of the launcher relies on. I accept that, because applying a theme the user asked for matters more than the result code of a screen they have already left.

The other overlap is a second download of the same theme started while the first is still unpacking. The detail screen names its temporary file after the theme's mode, so both would use one path, and the worker could delete the archive under the newer download. The missing file would then probably yield no checksum, which leads to another download and not to a broken theme. Whether the apply button can be tapped again during this phase still has to be checked in the activity.

A test should pin down that onSuccess returns before the checksum is computed, and that settle runs on the main thread. With a matching checksum in a different case, the pack should end up unzipped beside the archive, the archive should be gone, and the theme should be loaded only after that. With a wrong checksum nothing should be unzipped, the file should still be there, and downloadTheme should be called exactly once when a network is available.

@@ -1,16 +1,18 @@
 /*
  * Receives the detail screen's theme download into a file and settles it. Failure deletes any
  * partial file and closes the screen without a toast. Success compares the file's MD5 with the
- * theme's, ignoring case. A mismatch downloads again while a network is available. A match unzips
- * the pack beside the file, deletes the archive, loads and applies the theme, broadcasts
- * call_back_type 1002 and closes with result 2. Progress events update the bar and the apply
- * button's text.
+ * theme's, ignoring case, on a worker thread, so that the screen stays responsive. A mismatch
+ * downloads again while a network is available. A match unzips the pack beside the file and
+ * deletes the archive on that same worker; the UI thread then loads and applies the theme,
+ * broadcasts call_back_type 1002 and closes with result 2. Progress events update the bar and the
+ * apply button's text.
  */
 package com.pribetix.hola.launcher;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Intent;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.pribetix.hola.launcher.theme.ConfigManager;
@@ -22,6 +24,8 @@
 import java.io.File;
 
 class ThemeDetailDownloadHandler extends FileAsyncHttpResponseHandler {
+
+	private static final String UNPACK_THREAD_NAME = "theme-unpack";
 
 	final ThemeInfo theme;
 	final ThemeDetailActivity activity;
@@ -43,11 +47,42 @@
 	}
 
 	@Override
-	public void onSuccess(int statusCode, Header[] headers, File file) {
+	public void onSuccess(int statusCode, Header[] headers, final File file) {
+		// The checksum and the unzip go through the whole archive, which would freeze the screen
+		// on the UI thread. Only the outcome is handed back there.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final boolean unpacked = verifyAndUnpack(file);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						settle(unpacked);
+					}
+				});
+			}
+		}, UNPACK_THREAD_NAME).start();
+	}
+
+	// Runs on the worker thread. Returns false, leaving the file in place, when the checksum is
+	// missing or differs from the theme's.
+	private boolean verifyAndUnpack(File file) {
 		String md5 = ThemeUtils.fileMd5(file.getAbsolutePath());
+		if (file == null || md5 == null || !md5.equalsIgnoreCase(theme.getMd5())) {
+			return false;
+		}
+		// 下载完成之后 开始解压文件
+		ThemeUtils.unzipTo(file, new File(file.getParent()));
+		file.delete();
+		return true;
+	}
+
+	// Runs on the UI thread, even if the user has left the screen in the meantime.
+	private void settle(boolean unpacked) {
 		// When the checksum is missing or differs, the download is started again; downloadTheme
 		// closes the screen after the third attempt.
-		if (file == null || md5 == null || !md5.equalsIgnoreCase(theme.getMd5())) {
+		if (!unpacked) {
 			// 下载文件不完整或者下载失败 重新下载
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				activity.downloadTheme(theme);
@@ -56,9 +91,7 @@
 				activity.finish();
 			}
 		} else {
-			// 下载完成之后 开始解压文件 并使用
-			ThemeUtils.unzipTo(file, new File(file.getParent()));
-			file.delete();
+			// 解压完成之后 加载并使用主题
 			ConfigManager.getInstance().load(theme.getMode());
 			Launcher.applyThemeConfig(activity, ConfigManager.getInstance().getConfig());
 			Intent intent = new Intent("com.cola.launcher.action");
